A quick double tap on a level, or a tap on a second level before the next screen appears, can open the quiz twice and make the later tap's row the selected level. Each tap on this screen should open one quiz, for the level tapped first.

When a level row is tapped, the click listener stores the row in the static selectedLevel and calls showAdThenQuiz. That method either shows the interstitial or, if no ad is ready, starts computer_quiz at once. In both cases the new screen appears asynchronously. Until it covers the list, the list still accepts taps, and every tap runs the whole path again. With no ad ready, two taps in quick succession each call startActivity, so two quiz screens stack up and two fresh interstitials are built and loaded. Worse, the second tap overwrites selectedLevel. If it lands on another row, the quiz probably reads the later row, not the level that was tapped first. With an ad ready, a second tap before the ad is on screen probably finds isLoaded still true or falls into the direct-start branch. The ad path's onAdClosed then launches yet another quiz.

The fix is to accept only the first tap until this screen is shown again. A boolean field does this. The click listener checks it first and returns early, and sets it before it writes selectedLevel. The check has to sit in the listener and not inside showAdThenQuiz. Otherwise a swallowed second tap would still have changed selectedLevel. The field is cleared in onResume, which runs when the user comes back from the quiz, so the list works normally again. Disabling the ListView would also work, but it would need the same re-enable point and could change how the rows look, so a flag is simpler.

Example: with no ad loaded, a user taps row 2 and then row 4 before the quiz appears. Today selectedLevel ends as 3 and two quiz activities are started. With the flag, the second tap returns early, selectedLevel stays 1, and one quiz starts. A single tap behaves exactly as before.

One edge case remains. When an ad is closed, this screen may resume just before onAdClosed starts the quiz. That reopens a very small window for a tap, which is acceptable. The back handler's reset of selectedLevel to 0 is untouched, so the existing expectation that selectedLevel is 0 still holds. A test should check that a second click while a quiz is starting leaves selectedLevel at the first row.

@@ -36,6 +36,18 @@
     public static int selectedLevel;
 
     InterstitialAd interstitialAd;
+
+    /**
+     * Set by a level tap and cleared when this screen is shown again, so that taps arriving before
+     * the ad or the quiz has covered the list neither open a second quiz nor change selectedLevel.
+     */
+    boolean quizStarting;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        quizStarting = false;
+    }
 
     /**
      * Loads into whatever interstitialAd currently holds, so createInterstitialAd must have run
@@ -153,6 +165,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (quizStarting) {
+                    return;
+                }
+                quizStarting = true;
                 selectedLevel = i;
                 showAdThenQuiz();
             }
